Fancy clouds are drawn in a single blended pass, so wherever several faces of the cloud boxes overlap on screen (top plus side, or the inside faces near the camera), they are blended over one another. Overlaps look darker and change with draw order. Fancy clouds should show only their nearest surface, blended once.

Today `render` sets up blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, turns on depth testing with LEQUAL and depth writes, and then issues one `glDrawElements` over the whole mesh. For fast clouds that is fine, because each cell contributes a single flat face. For fancy clouds `buildExtrudedCell` emits a top face, a bottom face or both, the exposed side faces, and for the 3 × 3 cells around the camera all six inside faces on top of those.

A single draw is ordered by the mesh, which runs ring by ring outward, not by depth. When a far face is drawn before a near face covering the same pixel, both pass the depth test. The translucent color gets applied twice, so edges and corners of cloud boxes come out darker. The result also depends on which face happened to be emitted first.

The fix the setup already points to is a depth-only prepass for fancy clouds. The LEQUAL depth function is only useful if something writes depth at exactly the depth the color pass will produce. With color writes masked off, the first draw fills the depth buffer with the nearest cloud surface. The second draw, with color on, then passes only where a fragment is at that nearest depth. That means one blended layer per pixel. Sorting faces by depth on the CPU would force a rebuild every frame and undo the point of caching the mesh per cell, so I rule it out.

Both draws use the same program, buffer texture, vertex array and index buffer, so only the color mask toggles between them. I restore it to all-true before the color pass, so nothing leaks into later rendering. Fast clouds skip the prepass: with a single face per cell and culling off there is nothing to hide, and the extra draw would be wasted. The comment on LEQUAL needs updating so it says what the equal-depth case is for. For example, looking at a fancy cloud corner from above and to the side today blends the UP face and the NORTH face over the same pixel. After the change only the nearer of the two reaches the color pass. A render test with two overlapping cells should show the same color at overlap pixels as at single-face pixels.

@@ -320,7 +320,8 @@
 
 		// The clouds are depth-tested and write depth, so terrain in front of them hides them.
 		RenderSystem.enableDepthTest();
-		// LEQUAL lets faces at exactly equal depth pass.
+		// LEQUAL lets faces at exactly equal depth pass, which the color pass of fancy clouds
+		// relies on to match the depth its own depth-only pass wrote.
 		RenderSystem.depthFunc(GL11.GL_LEQUAL);
 		RenderSystem.depthMask(true);
 
@@ -350,6 +351,15 @@
 		// 6,000.
 		int indexCount = quadCount * 6;
 		indices.bind(indexCount);
+
+		if (fancy) {
+			// Fancy clouds are translucent boxes, so several faces can cover one pixel. A
+			// depth-only pass first lets only the nearest face through to the color pass, so each
+			// pixel is blended once instead of once per overlapping face.
+			RenderSystem.colorMask(false, false, false, false);
+			GL11.glDrawElements(GL11.GL_TRIANGLES, indexCount, indices.type().asGLType, 0L);
+			RenderSystem.colorMask(true, true, true, true);
+		}
 
 		GL11.glDrawElements(GL11.GL_TRIANGLES, indexCount, indices.type().asGLType, 0L);
 
